A scan result is supposed to give way to the scan instructions after 15 seconds, but that only works if the screen is never paused. The timer is started once when the result view is built and onPause cancels it, so after the app is backgrounded, a dialog covers it or the screen turns off, the result stays up until the next scan. Bring the automatic return back reliably after a pause, counting from when the result first appeared. Also let staff tap the result to go back to the instructions without waiting.

Today the result panel builds its return-to-instructions logic inside onCreateView. Right after loadInfo it creates a Timer and schedules a one-shot TimerTask with a delay of 15000 milliseconds. The task hops onto the UI thread with runOnUiThread, checks that the activity's current fragment is exactly a ScanFragment, resets the hint of the search field, and loads a ScanFragmentInstruction if the inner fragment is still a ScanFragmentDataNew. onPause cancels that timer. Nothing ever schedules it again.

That pairing is the weakness. A fragment's view is not rebuilt on every pause and resume. When the activity is covered by a system dialog, the device is locked, or the user switches apps briefly, the fragment goes through onPause and later onResume without onCreateView running again. The cancelled Timer is never replaced, so the result panel, green, red or accent-coloured, stays on the scanner screen until someone scans or searches again. On a check-in device that matters: the next person walking up may read a stale green panel as their own result.

Two examples make this concrete. Say the result appears at time 0, the device is paused at 5 seconds and resumed at 8 seconds. Under the present lines the timer was cancelled at 5 seconds and the panel never leaves. Under the new lines the return is due 15 seconds after the view was created, so on resume the remaining delay is 15000 minus 8000, which is 7000 milliseconds, and the instructions come back at the 15-second mark as intended. Now say the resume happens at 40 seconds instead. Today the panel still stays forever. With the new lines the remaining delay is negative, is clamped to 0, and the panel leaves as soon as the screen is back.

So I record a deadline instead of a bare delay. In onCreateView I set returnDeadline to SystemClock.elapsedRealtime() plus a DISPLAY_DURATION_MS constant of 15000, keeping the existing 15-second behaviour unchanged for the uninterrupted case. elapsedRealtime is the right clock because it keeps running in deep sleep and is not affected by the user or the network changing the wall clock, unlike System.currentTimeMillis. That needs an import of android.os.SystemClock.

Scheduling moves to onResume, which calls a new scheduleReturn helper. It cancels any timer that is still around, computes what is left until the deadline, clamps that to zero, and schedules a fresh one-shot Timer. onPause calls cancelReturnTimer, which cancels the timer and clears the field so a second cancel is harmless. Since onResume always follows onCreateView for a shown fragment, the first schedule now happens there instead of in onCreateView, and the uninterrupted behaviour is unchanged: 15 seconds after the view is created the instructions return.

I considered the other reading of "15 seconds", pausing the countdown and resuming it with the time that was left when onPause ran. It is what the old code half suggests, since it already thinks of the delay as a fixed amount. I prefer the deadline because the risk here is a stale result being mistaken for a fresh one. A result from a scan half a minute ago should not reappear for another ten seconds just because the screen was off in between. The deadline keeps the total lifetime of a result bounded by the moment of the scan.

There is a race the old code also had: the TimerTask can fire just before onPause runs, and the posted Runnable then executes on the UI thread after the fragment is paused. Swapping fragments at that point can go wrong once the activity has saved its state, and it is exactly the "result taken off screen triggers the swap later" case the header comment claims cannot happen. So the Runnable now does nothing unless isResumed() is true. Nothing is lost by skipping: onResume will run scheduleReturn again, find the deadline past, and return with a zero delay.

The fragment-swapping body moves into a returnToInstructions method so the timer and the tap share it. It keeps the exact-class check on activity.getCurrentFragment(), the hint reset on the search_text field with R.string.name_company_barcode, and the loadFragment call with a new ScanFragmentInstruction. One check gets tighter: instead of asking whether the inner fragment's class is ScanFragmentDataNew, it asks whether currentScanFragment.currentFragment is this very instance. The class check would let a return belonging to an older result replace a newer result panel that happens to have the same class. With every panel now scheduling its own return and a tap path as well, comparing identity says precisely what the comment already meant, that the swap only replaces the panel that asked for it. The hint reset stays where it was, inside the ScanFragment check and before the inner check, so that part behaves as before.

The tap is the second half of the feature. The outer layout, the RelativeLayout that carries the result colour, gets an OnClickListener that cancels the pending timer and calls returnToInstructions directly. Setting a click listener makes the layout clickable; the TextViews inside are not clickable by default, so touches on the name or description also reach the layout. The tap path does not check isResumed, because a click can only arrive while the fragment is on screen. When loadFragment replaces this panel, its own onPause runs and cancelReturnTimer finds nothing left to cancel, which is fine.

Edge cases: if the view is destroyed and rebuilt while the fragment object lives on, onCreateView sets a new deadline, so the result gets a fresh 15 seconds. That matches today, where a rebuilt view also started a new timer, and it is rare for this panel. If onResume runs twice without a pause in between, scheduleReturn cancels the earlier timer first, so at most one Timer thread is pending per panel. The activity field is still assigned in onCreateView, before any of the helpers can run.

The header comment describes the old mechanism and becomes false, so it has to say that the return comes 15 seconds after the view is created or on a tap, that onPause cancels it and onResume schedules whatever is left. The comment about a new Timer being created each time the view is created no longer applies and goes with the old block. The public surface stays as it is: deltaUpdate, badgeId, offline, successState and the constants are untouched, so the scanning code that fills them, the response handler that sets deltaUpdate, and the tests that construct the panel with new ScanFragmentDataNew() still compile and behave the same. loadInfo and the colours and texts it chooses are not touched.

A test should pin down the resume behaviour with a controllable clock, for instance under Robolectric with a paused looper: create the panel inside a ScanFragment, advance 5 seconds, pause, advance 3, resume, and check the panel is still shown after another 6.9 seconds and replaced by ScanFragmentInstruction after 7. A second case pauses, advances past 15 seconds and checks the swap happens right after resume and not while paused. A third performs a click on participant_layout and checks the instructions appear immediately and the search hint is back to name_company_barcode. A fourth shows a second result panel before the first one's deadline and checks the first panel's return does not remove the second.

I keep java.util.Timer rather than switching to a Handler on the main looper. A Handler would remove the thread hop, but the file already uses Timer with runOnUiThread, and the behavioural gaps here are about when the timer is scheduled, not which mechanism fires it.

@@ -2,14 +2,17 @@
  * Shows one scan result as a full-width panel whose background colour reflects the outcome, with
  * the entry's description in place of a company and separate texts for offline checks.
  * successState is derived from deltaUpdate as in ScanFragmentData, and offline (set by
- * ScanFragment.AddOfflineCheck) picks the offline messages. A one-shot timer returns the screen to
- * ScanFragmentInstruction after 15 seconds, and onPause cancels it so that a result taken off
- * screen cannot trigger that swap later.
+ * ScanFragment.AddOfflineCheck) picks the offline messages. The screen returns to
+ * ScanFragmentInstruction 15 seconds after the result view was created, or at once when the user
+ * taps the panel. onPause cancels the pending return and onResume schedules it again for whatever
+ * is left of the 15 seconds, so a paused result neither swaps the screen while off screen nor stays
+ * up for good after coming back.
  */
 package de.quaviren.idcheck.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     public String badgeId = "";
     Timer timer;
     /**
+     * How long a result stays on screen before the scan instructions come back, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION_MS = 15000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the result gives way to the
+     * scan instructions. Set when the view is created; time spent paused counts towards it.
+     */
+    private long returnDeadline = 0;
+    /**
      * Read only once during onCreateView, so it has to be set before the fragment is loaded.
      */
     public boolean offline;
@@ -63,9 +75,43 @@
         scanInfo = view.findViewById(R.id.scan_info);
 
         loadInfo(deltaUpdate);
-        // A new Timer is created each time the view is created; onPause cancels it.
+        // The result stays for DISPLAY_DURATION_MS counted from now; onResume schedules the
+        // return for whatever is left and onPause cancels it.
+        returnDeadline = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS;
+        // Tapping the result returns to the scan instructions without waiting for the timer.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReturnTimer();
+                returnToInstructions();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelReturnTimer();
+    }
+
+    /**
+     * Schedules the return to the scan instructions for the time left until returnDeadline, or
+     * right away if the deadline has already passed while the fragment was paused.
+     */
+    private void scheduleReturn() {
+        cancelReturnTimer();
+        long remaining = returnDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
         timer = new Timer();
-        // Return to the scan instructions after the result has been shown for a while
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -74,35 +120,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The exact class is compared, so the swap happens only while the
-                        // activity's current fragment is a plain ScanFragment and its inner
-                        // fragment is still a result panel.
-                        if (activity.getCurrentFragment().getClass() == ScanFragment.class) {
-                            ScanFragment currentScanFragment = (ScanFragment) activity.getCurrentFragment();
-                            EditText text = activity.findViewById(R.id.search_text);
-                            // Puts back the default hint that searchButtonClicked replaced with
-                            // the last scanned code.
-                            text.setHint(R.string.name_company_barcode);
-                            Fragment innerFragment = currentScanFragment.currentFragment;
-                            if (innerFragment.getClass() == ScanFragmentDataNew.class) {
-                                currentScanFragment.loadFragment(new ScanFragmentInstruction());
-                            }
+                        // The task may have fired just before onPause; onResume schedules the
+                        // return again, so nothing is swapped while the result is off screen.
+                        if (isResumed()) {
+                            returnToInstructions();
                         }
                     }
                 });
             }
         };
-        // Delay in milliseconds: the result stays for 15 seconds, and the task runs once with no
-        // repeat.
-        timer.schedule(tt, 15000);
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(timer!=null){
+        timer.schedule(tt, remaining);
+    }
+
+    private void cancelReturnTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void returnToInstructions() {
+        // The exact class is compared, so the swap happens only while the activity's current
+        // fragment is a plain ScanFragment, and only if its inner fragment is still this panel.
+        if (activity.getCurrentFragment().getClass() == ScanFragment.class) {
+            ScanFragment currentScanFragment = (ScanFragment) activity.getCurrentFragment();
+            EditText text = activity.findViewById(R.id.search_text);
+            // Puts back the default hint that searchButtonClicked replaced with
+            // the last scanned code.
+            text.setHint(R.string.name_company_barcode);
+            Fragment innerFragment = currentScanFragment.currentFragment;
+            if (innerFragment == this) {
+                currentScanFragment.loadFragment(new ScanFragmentInstruction());
+            }
         }
     }
 
